Screens that show a recommended goods source turn its size and apply/accept state from text into numbers every time they bind. They redo that work on each read. When the server sends an empty or missing value, they throw a NumberFormatException. Throwing is costly, and it is fatal when nothing catches it.

The entity should offer number readers for size, the dead-weight range and the state. Each should parse its text only once per stored value and never throw. The string getters and the stored or transmitted form must stay exactly as they are.

The class holds everything as strings: size, deadWeightStart, deadWeightEnd and applyOrAcceptState included. Their getters hand back the raw field, null or not. Every consumer that needs a number has to parse it itself. The goods detail screen calls Float.parseFloat on getSize() to decide whether to show a quantity, and it runs Integer.valueOf on getApplyOrAcceptState() inside a switch. The apply dialog works from the same state with string comparisons.

Each of those reads parses again from scratch. The same entity is probably also bound in list rows that rebind while scrolling. The cost is not the arithmetic but the repetition, plus the failure mode. Float.parseFloat("") and Integer.valueOf(null) both throw NumberFormatException. Building that exception and its stack trace is the slowest thing that can happen on that path, and an uncaught one takes the screen down.

What I want is numeric readers living on the entity: one for size, one for each end of the weight range, and one for the state. Each parses once and returns the stored result until the backing string changes. Text that will not parse gives a fixed fallback instead of an exception.

The obvious alternative is to parse in the setters and keep a number next to each string. That does not hold up here. The class extends Commonbase and implements Serializable, so it is almost certainly filled from network JSON by a library that writes fields directly and never calls setters. A value parsed in a setter would simply be missing after deserialization.

So the parse has to be lazy and has to notice when the field changed behind its back. I keep, per value, a transient boolean saying whether a parse happened, the String reference that was parsed, and the result. A reader reparses when the flag is false or when the current field is no longer the same reference as the remembered source.

A reference comparison is constant time and catches both setter calls and direct field writes. If someone sets an equal but distinct string, the cost is just one extra parse, which is harmless. I use a flag rather than initialising the cached state to a sentinel because Java deserialization does not run field initialisers for a Serializable class. Transient fields come back at their defaults, and a false flag is the one default that is always safe.

The cache fields must be transient. Non-transient extra fields would change what gets written for Serializable and, probably, what the JSON library emits or expects. That would be a change to a stored and transmitted format, which I do not want.

The fallbacks are 0f for the float readers and -1 for the state. Zero matches how the detail screen uses size: it only shows the quantity when it is greater than zero, so an unparseable size quietly hides it instead of crashing. The state values the screens compare against look like small positive codes such as "3", so -1 cannot be mistaken for a real state.

The float helper returns 0f for null and catches NumberFormatException. Float.parseFloat already tolerates surrounding whitespace. The int helper returns the fallback for null or an empty string and otherwise follows the rules of Integer.parseInt, including rejecting whitespace. That matches what Integer.valueOf on the raw string accepts today.

The header comment currently says every getter other than the three county and contact ones returns the field exactly as stored. That becomes false once get-prefixed numeric readers exist. I narrow it to plain getters and describe the new readers: parse once, never throw, 0 or -1 fallback, transient results.

Two examples show the difference. With size "12.5", a caller's Float.parseFloat gives 12.5 on every bind and reparses each time. getSizeValue() gives 12.5 on the first call and returns the remembered 12.5 on later calls without touching the string. After setSize("3") it notices the new reference and gives 3. With applyOrAcceptState null, Integer.valueOf throws today. getApplyOrAcceptStateCode() returns -1, and a state of "3" gives 3.

Nothing existing changes. The string getters, setters, county and contact normalisation and the "no order check" note on the weight range all stay as they are, and callers keep compiling and behaving the same until they choose to switch. The cache is unsynchronised. That is fine because these objects are probably read on the UI thread; concurrent readers could at worst reparse, but I state no guarantees beyond single-threaded use.

A test should pin these cases: repeated reads return the same value; a setter change and a direct field replacement are both picked up; null, "" and "abc" yield 0 for the floats and -1 for the state. It should also show the serialized form holds none of the cache fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one recommended goods source with its load and unload places, dates, weight range, price
  * and apply or accept state, all as strings. Only three getters normalize null to an empty string:
- * those for loadCounty, unloadCounty and contactNumber. Every other getter returns the field
+ * those for loadCounty, unloadCounty and contactNumber. Every other plain getter returns the field
  * exactly as stored, which may be null. The setters store null as given, so a field can still be
  * null while its getter reports an empty string.
+ * The numeric readers for size, the weight range and the state parse their string once and reuse
+ * the result until the field holds a different string. They never throw: text that does not parse
+ * reads as 0 for the numbers and -1 for the state. The parsed values are transient and are not
+ * part of the stored or transmitted form.
  */
 package com.tordaro.shipowner.module.seaway.entity;
 
@@ -100,6 +104,22 @@
 
     private String unloadProvince;
 
+    private transient boolean sizeParsed;
+    private transient String parsedSizeSource;
+    private transient float parsedSize;
+
+    private transient boolean deadWeightStartParsed;
+    private transient String parsedDeadWeightStartSource;
+    private transient float parsedDeadWeightStart;
+
+    private transient boolean deadWeightEndParsed;
+    private transient String parsedDeadWeightEndSource;
+    private transient float parsedDeadWeightEnd;
+
+    private transient boolean stateParsed;
+    private transient String parsedStateSource;
+    private transient int parsedState;
+
     public String getUnit() {
         return unit;
     }
@@ -228,6 +248,19 @@
         return applyOrAcceptState;
     }
 
+    /**
+     * The state as a number, parsed once per stored string. Returns -1 when the state is null or
+     * is not a whole number, where Integer.valueOf on the raw string would throw.
+     */
+    public int getApplyOrAcceptStateCode() {
+        if (!stateParsed || applyOrAcceptState != parsedStateSource) {
+            parsedState = parseIntOrDefault(applyOrAcceptState, -1);
+            parsedStateSource = applyOrAcceptState;
+            stateParsed = true;
+        }
+        return parsedState;
+    }
+
     public void setUnloadDetailAddress(String unloadDetailAddress) {
         this.unloadDetailAddress = unloadDetailAddress;
     }
@@ -256,6 +289,32 @@
         return deadWeightStart;
     }
 
+    /**
+     * Start of the weight range as a number, parsed once per stored string; 0 when it does not
+     * parse.
+     */
+    public float getDeadWeightStartValue() {
+        if (!deadWeightStartParsed || deadWeightStart != parsedDeadWeightStartSource) {
+            parsedDeadWeightStart = parseFloatOrZero(deadWeightStart);
+            parsedDeadWeightStartSource = deadWeightStart;
+            deadWeightStartParsed = true;
+        }
+        return parsedDeadWeightStart;
+    }
+
+    /**
+     * End of the weight range as a number, parsed once per stored string; 0 when it does not
+     * parse.
+     */
+    public float getDeadWeightEndValue() {
+        if (!deadWeightEndParsed || deadWeightEnd != parsedDeadWeightEndSource) {
+            parsedDeadWeightEnd = parseFloatOrZero(deadWeightEnd);
+            parsedDeadWeightEndSource = deadWeightEnd;
+            deadWeightEndParsed = true;
+        }
+        return parsedDeadWeightEnd;
+    }
+
     public String getFreightType() {
         return freightType;
     }
@@ -321,6 +380,19 @@
         return size;
     }
 
+    /**
+     * Size as a number, parsed once per stored string. Returns 0 when the size is null or does
+     * not parse, where Float.parseFloat on the raw string would throw.
+     */
+    public float getSizeValue() {
+        if (!sizeParsed || size != parsedSizeSource) {
+            parsedSize = parseFloatOrZero(size);
+            parsedSizeSource = size;
+            sizeParsed = true;
+        }
+        return parsedSize;
+    }
+
     public String getSourceDetail() {
         return sourceDetail;
     }
@@ -335,4 +407,26 @@
     public String getToleranceDays() {
         return toleranceDays;
     }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
